The message-screen tests cover only one visit to a conversation: they open it, read it, send into it and stop. Nothing checks what happens on the next visit or the next pull. A sent message could come back undecrypted when the conversation is reopened. Pulling again after the whole thread is loaded could duplicate rows. A second message to a friend who had no thread could open yet another thread. The suite should pin down all three, so the screen and the stored threads stay consistent across repeated pulls, sends and visits.

Each test today begins with a fresh app, reaches a single TelaMensagensActivity, and asserts on that one instance. The first test opens the first conversation, checks the six newest messages with their lock marks, and pulls twice to bring in three older ones. The second sends into thread 3001 and checks that the server holds an encrypted body. The third starts a chat with friend 100014, sends once, and checks that exactly one message lands in a new thread. None of them looks at the screen a second time after it has been rebuilt from the server. None repeats a pull, and none sends twice into a thread the app has just created.

Those gaps line up with real behaviour the screen must have. When the user leaves a conversation and comes back, the rows are rebuilt from the stored bodies, which are upper-case text containing " PRIVATY ". So a message the user typed has to be decrypted on the way back in, not only displayed from the local copy at send time. The current assertions after send cannot tell these two paths apart, because shown reads the adapter straight after the send, when the row may simply hold what was typed.

The pull-to-load path has the same blind spot. The first test stops at nine messages, and the text "Oi Ana, tudo bem?" looks like the opening of the thread. What the screen does on a further pull, once nothing older remains, is unchecked. A loader that asks again for messages older than the oldest shown, and gets an empty page or a page that overlaps, could append duplicates or rows the thread does not hold.

For the new thread, the third test proves that the first message creates a thread. It does not prove that the app remembers that thread. If the app keeps looking the friend up and misses the thread it just made, a second message would open another one. The same lookup decides what a later startChat for 100014 shows, so reopening would come up empty or show only part of the exchange.

I want to add cases rather than loosen the existing ones, so every present assertion stays as it is. The one exception is the nine-count in the first test, which I restate through a small count helper with the same arithmetic: the adapter count minus the header rows. The first test and the pull test both need that number, so a helper avoids writing the subtraction more than once.

To reopen a conversation I finish the chat activity and idle, so the main list is in front again, then click its first row as openFirstConversation already does. Finishing is the same as what the back key leaves behind, and it uses only the Android API the file already relies on. Reopening through the main list instead of calling startChat for thread 3001 also checks that the list still leads to the thread after a send. Thread 3001 was already first and has just been updated, so it should still be at position 0. next probably hands back the newest activity started from main, so a second call after the first has been taken should return the reopened screen. That still has to hold when the new test runs.

For the new thread I reopen through Aplicacao.startChat with "100014", exactly as the existing test starts the chat, and idle before reading so the stored messages are loaded. Counting threads needs a second FQL query, on the thread table. I write it as a sibling of stored, made with the same FacebookServer.get call, the session's token and the "/fql" path. Only the select and the table change, and the ordering is dropped, so it rests on nothing the file does not already do.

Take the reopen case with the text "Levo o documento.". Today nothing checks it after the first screen. With the new test, the stored count for thread 3001 grows by exactly one. After the screen is rebuilt, shown has to end with "|Leva o documento, por favor.*|Levo o documento.*|". The previous newest message keeps its place just before the new one, and the new row carries the lock mark. That proves it was read back as an encrypted message and decrypted. I avoid asserting the total row count after the reopen, because the page size of the first load is not something these lines fix. The first test shows six rows on opening, but whether the app always loads six or loads by time is not pinned down here.

For the pull case, after the two drags the first test already does, count is 9. I add that it equals the number of messages the server holds for thread 3001, which says the whole thread is on screen. Two more drags must leave the count at 9 and keep "Oi Ana, tudo bem?|" at the start. Every row's text, lock mark included, goes into a set. shown ends each row with "|", so splitting on the escaped bar yields exactly one piece per row, because the trailing empty piece is dropped. The set size then must equal the count. If a pull re-appended the oldest three, the count would read 12 and the set would stay at 9, and both assertions would catch it.

For the new thread, I send "Oi Marcos!", wait a second, then send "Tudo certo?". The wait is there because the second test already notes that newer messages are fetched by created_time in seconds. Without it both messages could share a timestamp and the order would be uncertain. The messages query filtered on updated_time above 1500000000 must then return two messages, newest first, so index 0 holds the second send. The thread query with the same filter must return exactly one thread. The screen must show "Oi Marcos!*|Tudo certo?*|". Finishing and calling startChat for 100014 again must show the same two rows and leave the thread count at one.

The existing third test stays untouched, so it still says that one send makes one message in one thread. The new test builds on that and checks the second send and the return visit.

I considered folding the new checks into the existing tests, for instance pulling twice more at the end of the first one. That would make the original tests slower to read and blur what each one is about. The file's pattern is one behaviour per test method with a long descriptive name, so I follow it with separate methods.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Each new helper has a short comment that says what it returns, the way the existing helpers do. No existing comment becomes false. The first test's comment about six plus three making nine still describes the restated assertion.

@@ -21,6 +21,8 @@
 import com.facebook.FacebookServer;
 import com.facebook.Session;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -52,6 +54,14 @@
 		// Idles after the activity starts so that callers find its messages already loaded.
 		idle();
 		return chat;
+	}
+
+	/** Leaves the chat the way the back key does and opens the first conversation again. */
+	private TelaMensagensActivity reopenFirstConversation(TelaMensagensActivity chat) {
+		chat.finish();
+		// Idles so the main list is in front again before its first row is clicked.
+		idle();
+		return openFirstConversation();
 	}
 
 	private static ListView messages(TelaMensagensActivity chat) {
@@ -76,6 +86,12 @@
 		return all.toString();
 	}
 
+	/** How many messages the screen holds, leaving out the header rows. */
+	private static int count(TelaMensagensActivity chat) {
+		ListView list = messages(chat);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
 	private static void send(TelaMensagensActivity chat, String text) {
 		((TextView) chat.findViewById(R.id.messageEdit)).setText(text);
 		chat.findViewById(R.id.sendButton).performClick();
@@ -89,6 +105,13 @@
 		// last.
 		JSONObject answer = FacebookServer.get(Session.getActiveSession().getAccessToken(), "/fql",
 				"SELECT author_id, body FROM message WHERE " + where + " ORDER BY created_time DESC");
+		return answer.getJSONArray("data");
+	}
+
+	/** The threads the server stand-in holds that match the condition. */
+	private static JSONArray threads(String where) throws Exception {
+		JSONObject answer = FacebookServer.get(Session.getActiveSession().getAccessToken(), "/fql",
+				"SELECT thread_id FROM thread WHERE " + where);
 		return answer.getJSONArray("data");
 	}
 
@@ -120,7 +143,30 @@
 		assertTrue(shown(chat).startsWith("Oi Ana, tudo bem?|Tudo ótimo! E você?|Bem também. Instalei o Privaty.|"
 				+ "Eu também, vamos testar?|"));
 		// The six messages shown before the pull plus three older ones make nine.
-		assertEquals(9, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(9, count(chat));
+	}
+
+	@Test
+	public void pullingAgainOnceTheWholeThreadIsShownAddsNothingAndRepeatsNothing() throws Exception {
+		TelaMensagensActivity chat = openFirstConversation();
+		ListView list = messages(chat);
+		AppDriver.drag(list, 10, 360);
+		AppDriver.drag(list, 10, 360);
+		assertEquals(9, count(chat));
+		// Every message the thread holds is now on screen, so nothing older is left to load.
+		assertEquals(stored("thread_id = 3001").length(), count(chat));
+
+		// the user pulls once more at the top
+		AppDriver.drag(list, 10, 360);
+		AppDriver.drag(list, 10, 360);
+		assertEquals(9, count(chat));
+		assertTrue(shown(chat).startsWith("Oi Ana, tudo bem?|"));
+		// Each row appears once; a page loaded twice would leave fewer distinct rows than rows.
+		Set<String> rows = new HashSet<String>();
+		for (String row : shown(chat).split("\\|")) {
+			rows.add(row);
+		}
+		assertEquals(count(chat), rows.size());
 	}
 
 	@Test
@@ -161,6 +207,19 @@
 	}
 
 	@Test
+	public void aSentMessageIsShownDecryptedWhenTheConversationIsOpenedAgain() throws Exception {
+		TelaMensagensActivity chat = openFirstConversation();
+		int before = stored("thread_id = 3001").length();
+		send(chat, "Levo o documento.");
+		assertEquals(before + 1, stored("thread_id = 3001").length());
+
+		chat = reopenFirstConversation(chat);
+		// The rows are rebuilt from the stored, encrypted bodies, so the plain text and the lock
+		// mark show the new message was decrypted on the way back in.
+		assertTrue(shown(chat).endsWith("|Leva o documento, por favor.*|Levo o documento.*|"));
+	}
+
+	@Test
 	public void aChatWithAFriendWithoutAThreadSendsIntoANewOne() throws Exception {
 		((Aplicacao) main.getApplication()).startChat(main, "100014");
 		TelaMensagensActivity chat = next(main, TelaMensagensActivity.class);
@@ -171,4 +230,32 @@
 		assertEquals(1, thread.length());
 		assertTrue(thread.getJSONObject(0).getString("body").contains(" PRIVATY "));
 	}
+
+	@Test
+	public void aSecondMessageToThatFriendGoesIntoTheSameNewThreadAndStaysThere() throws Exception {
+		Aplicacao app = (Aplicacao) main.getApplication();
+		app.startChat(main, "100014");
+		TelaMensagensActivity chat = next(main, TelaMensagensActivity.class);
+		send(chat, "Oi Marcos!");
+		// a second later, so the two messages are ordered by their created_time in seconds
+		Thread.sleep(1000);
+		send(chat, "Tudo certo?");
+		assertEquals("Oi Marcos!*|Tudo certo?*|", shown(chat));
+		String recent = "viewer_id = me() AND updated_time > 1500000000";
+		// Both messages went into the one thread the first send created.
+		assertEquals(1, threads(recent).length());
+		JSONArray thread = stored("thread_id IN (SELECT thread_id FROM thread WHERE " + recent + ")");
+		assertEquals(2, thread.length());
+		assertTrue(thread.getJSONObject(0).getString("body").contains(" PRIVATY "));
+		assertTrue(thread.getJSONObject(1).getString("body").contains(" PRIVATY "));
+
+		// the user leaves and starts a chat with the same friend again
+		chat.finish();
+		idle();
+		app.startChat(main, "100014");
+		chat = next(main, TelaMensagensActivity.class);
+		idle();
+		assertEquals("Oi Marcos!*|Tudo certo?*|", shown(chat));
+		assertEquals(1, threads(recent).length());
+	}
 }
